When the script asks for a second reward ad before the first has finished, the manager overwrites the remembered ad space and down-time at once and asks the ad helper to show another ad while one is still running. Every later event of the first ad, including its close and reward, then goes to the script with the second request's values. The script cannot tell which request an event belongs to. Overlapping requests should instead be handled one after another, in the order asked. Each ad's events should carry the values of the request that started that ad.

Right now `showRewardAd` writes `adSpaceId` and `downTime` into plain instance fields and then calls `RewardAdUtils.getInstance().showRewardAd(adUpIds)` straight away. The `AdListener` callbacks have no request identity of their own. `report` just reads whatever the outer fields hold when the event arrives. The comment on `showRewardAd` already says this: a second request before the first ad ends replaces the values for both. So the weakness is known and written down, but nothing handles it.

Here is the cause. The ad helper calls back with bare events like `onAdClose()` and `onAdRewarded(adType, ecpm, adId, "20000", "")`. None of them say which request they answer. Since that cannot change from this side, the only place the link can be kept is here. The manager has to know which request is live and hold back the others.

I could try to attach values per callback, for example by passing a token through `RewardAdUtils`. But the helper's interface belongs elsewhere, and its calls into `adListener` take no such argument. Another way is to keep a map of requests, but with no key in the callbacks there is nothing to look it up by. That leaves one clean approach: serialize the requests. While an ad is in progress, new requests go into a FIFO queue. When the current ad reaches an ending event, the next queued request is installed and shown. Then the fields always describe the one ad the helper is actually working on.

Which events count as the end? `onAdClose` is the normal finish. `onAdLoadError` means no ad will play. `onAdPlayError` means playback failed. I treat all three as ending the current request. `onAdPlayEnd` is not an end, because the user still has to close the ad, and the reward usually arrives around then. Reward is probably delivered before close, since the helper reports it with fixed code "20000", which suggests a completion callback. That still has to be checked in `RewardAdUtils`. If a close follows a play error for the same ad, that close would be attributed to the next request. I accept that risk over a queue that stalls forever when no close comes after a failure.

Each ending callback first sends its message, so it still reports its own request's values, and then moves the queue forward. The advance polls the next entry. If there is none, it clears the busy flag. Otherwise it copies the entry's ad space and down-time into the fields and asks the helper to show the entry's ad ids.

Threads need some care. `showRewardAd` is called from the activity side, and the callbacks probably come from the ad SDK's own threads. So the queue, the busy flag and the two fields are all read and written while holding the `GameManager` monitor. In `report` I take the same lock just while copying `adSpaceId` and `downTime`, so a message never mixes one request's space with another's time. I call `RewardAdUtils.showRewardAd` outside the lock on purpose. If the helper fires a callback synchronously on another thread while holding its own lock, a call made under our lock could deadlock. So the decision is made under the lock and the call happens after it is released.

Edge cases. An ending callback that arrives when nothing is showing, for example a stray load error after startup, finds an empty queue, so the busy flag stays false and nothing else happens. Its message still carries the last known values, as it does today. A request made while idle behaves exactly as before: fields set, helper called at once. The JSON body keeps the same keys, `methed`, `adSpaceId` and `downTime`, plus the reward extras, so the script protocol does not change. `init`, `configJson`, `gameParams` and `paused` are untouched. `AppActivity` still calls `showRewardAd(adUpIds, adSpaceId, downTime)` with the same signature. What a caller will notice is that a second overlapping request is no longer shown at once. It waits its turn.

Here is an example. The script requests ad A with space "s1" and down-time "10". Before A closes, it requests B with "s2" and "20". Today both fields become "s2"/"20" at once and the helper is asked to show twice. A's later `onAdRewarded` and `onAdClose` messages carry "adSpaceId":"s2","downTime":"20". With the change, B is queued. A's reward and close carry "s1"/"10". On A's close, the fields switch to "s2"/"20" and B is shown. B's events then carry its own values.

A second example covers a failed load. Request A ("s1","10") and then B ("s2","20"), where A's load fails. Today the load error reports "s2"/"20". Afterwards it reports "s1"/"10", and B is started immediately after.

The documentation has to follow the behaviour. The class header comment currently says every callback reports the most recent request. The method comment says a second request replaces the fields for both. Both become false, so I rewrite them to describe the queue. The `report` Javadoc about the outer instance's current values stays true, because the current values are now those of the live ad.

A test should pin down a few things, with `RewardAdUtils` and `NativeBridge` stubbed. Two back-to-back requests should produce exactly one helper call until an ending event arrives. Messages before that event should carry the first request's values. Each of `onAdClose`, `onAdLoadError` and `onAdPlayError` should advance the queue. Three queued requests should be served in order. And an ending event with an empty queue should leave the manager ready to show the next request immediately.

@@ -1,9 +1,10 @@
 /*
- * Starts the reward ad helper and remembers the ad space and down-time of the latest ad request,
- * then turns each ad event into a JSON message for the script. showRewardAd stores adSpaceId and
- * downTime before asking RewardAdUtils to show, so every later adListener callback reports the
- * values of the most recent request. configJson and gameParams are plain public fields that
- * NativeBridge fills from script messages.
+ * Starts the reward ad helper and runs reward ad requests one at a time, then turns each ad event
+ * into a JSON message for the script. A request made while another ad is in progress waits in a
+ * queue; adSpaceId and downTime always hold the values of the ad RewardAdUtils is working on, so
+ * every adListener callback reports the request that started that ad. onAdClose, onAdLoadError
+ * and onAdPlayError end the current request and start the next queued one. configJson and
+ * gameParams are plain public fields that NativeBridge fills from script messages.
  */
 package app.download.util;
 
@@ -15,6 +16,8 @@
 
 import common.NativeBridge;
 
+import java.util.ArrayDeque;
+
 public class GameManager {
     private static GameManager instance;
 
@@ -24,6 +27,10 @@
 
     private String adSpaceId = "";
     private String downTime = "";
+
+    /** Requests waiting for the current ad to end: adUpIds, adSpaceId, downTime. */
+    private final ArrayDeque<String[]> pendingRequests = new ArrayDeque<>();
+    private boolean adShowing;
 
     public final AdListener adListener = new AdListener();
 
@@ -39,13 +46,39 @@
     }
 
     /**
-     * The fields are assigned before the show call because callbacks read them through report; a
-     * second request before the first ad ends replaces them for both.
+     * The fields are assigned before the show call because callbacks read them through report. A
+     * request made while an ad is in progress is queued and shown once that ad ends, so the
+     * running ad keeps its own values.
      */
     public void showRewardAd(String adUpIds, String adSpaceId, String downTime) {
-        this.adSpaceId = adSpaceId;
-        this.downTime = downTime;
+        synchronized (this) {
+            if (adShowing) {
+                pendingRequests.add(new String[]{adUpIds, adSpaceId, downTime});
+                return;
+            }
+            adShowing = true;
+            this.adSpaceId = adSpaceId;
+            this.downTime = downTime;
+        }
         RewardAdUtils.getInstance().showRewardAd(adUpIds);
+    }
+
+    /**
+     * Ends the current request and starts the next queued one, if any. The show call is made
+     * outside the lock.
+     */
+    private void finishRequest() {
+        String[] next;
+        synchronized (this) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                adShowing = false;
+                return;
+            }
+            adSpaceId = next[1];
+            downTime = next[2];
+        }
+        RewardAdUtils.getInstance().showRewardAd(next[0]);
     }
 
     /**
@@ -59,8 +92,10 @@
         private JSONObject report(String methed) throws JSONException {
             JSONObject object = new JSONObject();
             object.put("methed", methed);
-            object.put("adSpaceId", adSpaceId);
-            object.put("downTime", downTime);
+            synchronized (GameManager.this) {
+                object.put("adSpaceId", adSpaceId);
+                object.put("downTime", downTime);
+            }
             return object;
         }
 
@@ -77,12 +112,21 @@
         }
 
         public void onAdLoadSuccess() { send("onAdLoadSuccess"); }
-        public void onAdLoadError() { send("onAdLoadError"); }
+        public void onAdLoadError() {
+            send("onAdLoadError");
+            finishRequest();
+        }
         public void onAdPlayStart() { send("onAdPlayStart"); }
         public void onAdPlayEnd() { send("onAdPlayEnd"); }
-        public void onAdPlayError() { send("onAdPlayError"); }
+        public void onAdPlayError() {
+            send("onAdPlayError");
+            finishRequest();
+        }
         public void onAdClick() { send("onAdClick"); }
-        public void onAdClose() { send("onAdClose"); }
+        public void onAdClose() {
+            send("onAdClose");
+            finishRequest();
+        }
 
         /**
          * Starts from the common body so reward messages also carry adSpaceId and downTime.
